A double tap on the organization authentication submit button sends the same request to the server twice, and the view gets two results. While one request is still pending, further submissions should be ignored. Once it finishes, or the screen is left, a new submission should go through.

Right now `authentication` starts a fresh call to `authenticationOrganization` on every invocation. It adds each resulting `Subscription` to `mSubscriptions` without checking whether an earlier one is still running. Nothing in the presenter remembers that a submission is in flight. A user who taps submit twice before the first answer arrives therefore creates two server-side authentication requests, and `mView.authenticationResult` is called twice. The composite also keeps growing with one finished subscription per submission until `unSubscribe` clears it.

I want to handle this in the presenter rather than asking the view to disable its button. The presenter is the one place that knows whether a request is outstanding, and any view using the contract gets the protection for free. I will keep the current request's subscription in a field. A new call is refused while that subscription is not yet unsubscribed. In RxJava 1 the `Subscription` returned by `subscribe` wraps the observer in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true as soon as the response, or probably an error routed by `ResponseObserver`, has been delivered. I prefer this over a boolean flag reset inside `onResult`. A flag would stay stuck if `unSubscribe` cancelled the request mid-flight. The subscription reports that state by itself.

Edge cases. After `unSubscribe` calls `clear()`, the pending subscription is unsubscribed, so returning to the screen allows a new submission. Before starting a new request, I remove the finished one from `mSubscriptions` so the composite no longer accumulates dead authentication entries. Removing a subscription that `clear()` already dropped is harmless. `getType` is untouched, and so are the `authentication` signature and its callback. The existing construction with `new AuthenticationSource()` and a fragment still compiles.

For example, with two calls to `authentication(request)` a few milliseconds apart, the present code makes two source calls and delivers two results. The new code makes one call and delivers one result. After that result arrives, a third call starts a new request. A test should pin down both behaviours, including that a call following `unSubscribe` is accepted.

@@ -31,6 +31,8 @@
     private AuthenticationSource mAuthenticationSource;
     private AuthenticationOrganizationContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest authentication request, used to ignore repeated submissions while it is pending.
+    private Subscription mAuthenticationSubscription;
 
     public AuthenticationOrganizationPresenter(@NonNull AuthenticationSource authenticationSource,
                                                @NonNull AuthenticationOrganizationContract.View view) {
@@ -71,7 +73,16 @@
 
     @Override
     public void authentication(OrganizationRequest organizationRequest) {
-        Subscription subscription = mAuthenticationSource.authenticationOrganization(organizationRequest)
+        // A second submission while a request is still pending would authenticate twice, so it is
+        // ignored until the first one has finished or unSubscribe has cancelled it.
+        if (mAuthenticationSubscription != null) {
+            if (!mAuthenticationSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The finished request no longer needs tracking.
+            mSubscriptions.remove(mAuthenticationSubscription);
+        }
+        mAuthenticationSubscription = mAuthenticationSource.authenticationOrganization(organizationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
@@ -81,6 +92,6 @@
                         mView.authenticationResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAuthenticationSubscription);
     }
 }
